On the read later tab, the list can lose its scroll position when the screen is restored. The list view gets its adapter while that adapter may still hold no books. If the books only arrive after the first layout pass, as is likely when the system has recreated the app, the saved position is used up on an empty list and the reader lands back at the top. A restored tab should return to the books the reader was looking at, even when they load late or an empty list comes first. The empty state and later list updates should behave as they do now.

The view setup calls `recyclerView.setAdapter((MyBooksAdapter) adapter.getValue())` as soon as the spacing decoration is in place, and sets the layout manager right after. The books themselves only reach the adapter later, when `BooksObserver` calls `setItems(it, true)`. On a freshly created fragment the adapter is therefore attached before this observer has given it anything.

That order matters because of how RecyclerView restores itself. It keeps the saved layout state and uses it at the first layout that has an adapter. By default it does not mind that the adapter has zero items: the layout completes, the saved state counts as consumed, and the position is gone. When the books arrive a moment later, they are laid out from the top. If the list happens to arrive before the first layout, nothing is lost, which is probably the usual case on a rotation where the view model already holds the books. The failing case is a late list, most likely after the process has been recreated and the books have to be loaded again.

Take a reader whose first visible row is position 20 in a list of 30 books. Under the present lines, the restored list first lays out 0 items, spends the saved position, and then shows the 30 books from position 0. With the new lines, `rvList` has no adapter during that first pass, so RecyclerView skips the layout and keeps the saved state. The delivery of 30 books fills the adapter, `attachAdapter` connects it, and the next layout has 30 items to apply position 20 to.

The second input worth following is an empty list that comes before the real one, which a stream with an initial value may well produce. Attaching on the very first delivery would not help there, because the adapter would again be laid out with 0 items. So the condition is a non-empty list: the empty delivery still calls `setItems` and still shows `emptyContainer`, but `rvList` stays without an adapter until there is a book to show. Once attached, the adapter stays attached, so a list that later becomes empty is cleared through `setItems` as it is today.

RecyclerView also has a state restoration policy that can wait for a non-empty adapter. It would be a natural fit, but it depends on the library version in use, and it belongs to the adapter, which other tabs probably share. Saving and reapplying the position by hand would duplicate what RecyclerView already does. Choosing the moment of attachment needs only `setAdapter`, which this screen already uses.

The adapter must be attached once per list view, not once per delivery, because calling `setAdapter` again would discard the laid-out rows and could move the reader. It also cannot be once per fragment, since the fragment can outlive its view and then gets a new `rvList`. I remember the list view that received the adapter in `listWithAdapter` and compare it with the current `binding.rvList`. A recreated view is a different object, so it gets the adapter again without any flag to reset. The field does hold on to a view, but the `binding` field refers to that same list already, so this is no new kind of reference.

Two effects deserve attention. While there are no books, `rvList` has no adapter, so RecyclerView may log that it is skipping layout; that is harmless, and there are no rows to draw anyway. The order inside `invoke` also matters: `setItems` runs before `attachAdapter`, so the books are in place first. This relies on `setItems` updating the item count before it returns, which still has to be checked in `MyBooksAdapter`.

A test should restore the fragment with a saved position, let the first layout pass, then deliver an empty list followed by 30 books, and expect the saved row to be visible. It should also deliver a second non-empty list and check that the adapter is not attached again, and recreate the view on the same fragment to check that the new list does receive it.

@@ -4,8 +4,9 @@
  * ViewModelStoreProvider, and the adapter through AdapterFactory. S stores binding, and e0,
  * BooksObserver and the button listener then read views from it. e0 subscribes to readLater,
  * starts ReadLaterLoader, configures rvList and wires btSelectStory, which moves to mainFragment
- * only while the current destination is myBooksTabsFragment. c0 and d0 report the screen key
- * sc_my_books_read_later.
+ * only while the current destination is myBooksTabsFragment. BooksObserver gives rvList its adapter
+ * with the first non-empty list, so that a saved scroll position is not spent on an empty one.
+ * c0 and d0 report the screen key sc_my_books_read_later.
  */
 package gm.passion.app.ui.my_books.read_later;
 
@@ -71,6 +72,12 @@
 
     /** Адаптер списка книг "Читать позже" для RecyclerView */
     public final d_2 adapter;
+
+    /**
+     * Список, который уже получил адаптер. После пересоздания View в binding.rvList лежит другой
+     * объект, и адаптер подключается к нему заново
+     */
+    private RecyclerView listWithAdapter;
 
 
     /**
@@ -85,8 +92,8 @@
                 new ViewModelStoreProvider(fragmentProvider),
                 null);
 
-        // Only the factory is handed over here; e0 and BooksObserver both reach the MyBooksAdapter
-        // through adapter.getValue().
+        // Only the factory is handed over here; BooksObserver reaches the MyBooksAdapter through
+        // adapter.getValue().
         adapter = o_2.o(new AdapterFactory());
     }
 
@@ -172,8 +179,9 @@
                 D().getDimensionPixelSize(R.dimen.zero_margin),
                 D().getDimensionPixelSize(R.dimen.dp8),
                 false, 16), -1);
-        // Here and in BooksObserver the adapter is taken from adapter.getValue().
-        recyclerView.setAdapter((MyBooksAdapter) adapter.getValue());
+        // No adapter is set here: RecyclerView would use up its saved scroll position on the first
+        // layout, even with no books in the adapter. BooksObserver attaches it once there are
+        // books to show.
         RecyclerView recyclerView2 = (RecyclerView) binding.rvList;
         l0();
         recyclerView2.setLayoutManager(new LinearLayoutManager(1, false));
@@ -268,8 +276,28 @@
                 LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) binding.emptyContainer;
                 linearLayoutCompat2.setVisibility(8);
             }
-            ((MyBooksAdapter) adapter.getValue()).setItems(it, true);
+            MyBooksAdapter booksAdapter = (MyBooksAdapter) adapter.getValue();
+            // The books go in first, so rvList is never given an adapter that is still empty.
+            booksAdapter.setItems(it, true);
+            if (!it.isEmpty()) {
+                attachAdapter(booksAdapter);
+            }
             return m_2.a;
         }
+
+        /**
+         * Подключает адаптер к текущему списку, если он ещё не подключён
+         *
+         * @param booksAdapter адаптер, в котором уже есть книги
+         */
+        private void attachAdapter(MyBooksAdapter booksAdapter) {
+            RecyclerView list = (RecyclerView) binding.rvList;
+            // Setting the adapter again on every update would throw away the rows already laid out.
+            if (listWithAdapter == list) {
+                return;
+            }
+            list.setAdapter(booksAdapter);
+            listWithAdapter = list;
+        }
     }
 }
